A third party's record carries a birth date, but it cannot say how old that person is on a given day. Anyone who needs the age, or whether the person is a minor, has to do the date arithmetic themselves, and it easily goes wrong around the birthday.

The record should give the age in completed years on any date supplied, and say whether the person is under eighteen on that date. When the birth date or the supplied date is missing, or the supplied date precedes the birth, the answer must be "unknown", never zero or "adult". Existing fields, searches and ordering stay as they are.

The record holds nacimiento as a plain Date. setNacimiento stores the reference it receives, and nothing next to it interprets the value. A caller who wants an age therefore gets a Date and has to work out the rest. The class comment describes the fields as plain values, which explains the gap: this is a carrier of data, and the one question people most naturally ask of a birth date has no answer here.

The arithmetic looks trivial and is not. Take a birth date of 15 August 2005 and a reference date of 14 August 2023. Subtracting the years gives 18, which is wrong, because the birthday is the next day. Dividing elapsed days by 365 is wrong in another way: four leap days fall in that span, so the quotient reaches 18 on 11 August. An error of a few days matters exactly at the boundary between minor and adult, so I want the rule written once, beside the date it depends on.

I take the reference date as an argument instead of always using today. For a record like this the relevant day is probably often that of some past event, and a method tied to the clock could not answer for it. An explicit date also makes the result repeatable, so a test can pin it without touching the system time. A caller interested in today passes new Date().

The calculation compares calendar fields. edadEn subtracts the years, then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day is lower. For the example above, 14 August 2023 gives 18 minus 1, so 17, and esMenorEn returns TRUE. On 15 August 2023 nothing is taken off, the age is 18 and esMenorEn returns FALSE. Time of day plays no part, so a birth date stored with an hour in it behaves the same as one at midnight.

Unknown needs care. A person may have no birth date on file, and an organisation probably never has one. Returning 0 would turn such a record into a newborn, and a primitive boolean would force me to claim either minor or adult. So both methods return wrapper types and use null for "cannot tell". A caller that puts esMenorEn straight into an if fails with a NullPointerException on an unknown age, so the comment says plainly that null is possible. I prefer that to a silent "not a minor".

A reference date before the birth is the other case without a sensible age. For a birth on 10 June 2000 and a reference of 9 June 2000, the years differ by 0, the day is lower, and the result falls to -1. A negative age most likely means one of the two dates is mistaken, so edadEn returns null there too. The day of birth itself gives 0, which is a real age and must stay distinct from null.

Someone born on 29 February needs a decision. With a plain field comparison, 28 February of a common year still has a lower day number, so the year is completed on 1 March. Adding years with Calendar.add would land on 28 February instead. I keep the comparison because it never declares a person of age early, and I state the rule in the comment so that nobody has to deduce it.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return another calendar system depending on the locale, and subtracting year numbers is only safe within one continuous count. The default time zone applies to both dates, so they are read alike. The threshold of eighteen becomes a private named constant, which keeps the number out of the comparison without offering it as a setting.

I do not turn age into another accessor in the shared set. The search code builds its conditions and its ordering from those accessors, and an age that depends on a reference date has no stored value behind it, so offering it there would invite queries that probably cannot run. For the same reason the methods take an argument and are not named as getters, so nothing that looks for bean properties should mistake them for a twenty-first field. One thing still has to be checked: the class is Serializable, and if no version id is declared, new public methods change the computed one, which matters only if serialized records outlive a deployment.

A test should fix the boundary first: the day before the eighteenth birthday, the birthday itself, and the same two days with a late hour in the birth date. Then come the month comparison on both sides, the 29 February birth on 28 February and 1 March of a common year, age 0 on the day of birth, and null from both methods for a missing birth date, a missing reference date and a reference before birth.

@@ -6,7 +6,8 @@
  * typed accessor per field that reads and writes through those getters and setters, so the same
  * normalisation applies when values move through accessors. One shared accessor set lives in the
  * static field p, and the clonar and Clonar methods copy values between records through it, always
- * leaving the id out. toString prints every field except id.
+ * leaving the id out. toString prints every field except id. Age is not a field: edadEn and
+ * esMenorEn work it out from the birth date for the date they are given.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -19,12 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Twenty fields in all, one of them the VistaTercerosId key returned by getId; the other nineteen
- * are plain values with no links to other objects.
+ * are plain values with no links to other objects. The age on a date is derived from nacimiento
+ * when asked for; it has no accessor in p, so it cannot be used to search or to order.
  */
 public class VistaTerceros extends AbstractEntidad<VistaTercerosId> implements Serializable {
 
@@ -317,6 +321,11 @@
     public static final PropiedadVistaTerceros p=new PropiedadVistaTerceros();
 
     /**
+     * Completed years from which a person is no longer a minor.
+     */
+    private static final int MAYORIA_EDAD = 18;
+
+    /**
      * Key of the record; both constructors and setId store it as given, with no check for null.
      */
     private VistaTercerosId  id;
@@ -499,6 +508,49 @@
      */
     public void setNacimiento(Date nacimiento){
         this.nacimiento = nacimiento;
+    }
+
+    /**
+     * Age in completed years on the given date. Only calendar days count, read in the default time
+     * zone, so the time of day in either Date plays no part. Returns null when the age cannot be
+     * known: no birth date, no fecha, or a fecha before the day of birth. Someone born on 29
+     * February completes the year on 1 March when that year has no 29 February.
+     */
+    public Integer edadEn(Date fecha){
+        if (getNacimiento() == null || fecha == null){
+            return null;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, whose calendar system depends on the
+        // locale.
+        Calendar nacido = new GregorianCalendar();
+        nacido.setTime(getNacimiento());
+        Calendar referencia = new GregorianCalendar();
+        referencia.setTime(fecha);
+
+        int edad = referencia.get(Calendar.YEAR) - nacido.get(Calendar.YEAR);
+        int meses = referencia.get(Calendar.MONTH) - nacido.get(Calendar.MONTH);
+        int dias = referencia.get(Calendar.DAY_OF_MONTH) - nacido.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the year of fecha.
+        if (meses < 0 || (meses == 0 && dias < 0)){
+            edad--;
+        }
+        if (edad < 0){
+            return null;
+        }
+        return edad;
+    }
+
+    /**
+     * Tells whether the person is a minor on the given date. Unlike the two flags of this class,
+     * an unknown answer is not turned into FALSE: the result is null whenever edadEn gives null,
+     * so callers must check for it before using the value as a condition.
+     */
+    public Boolean esMenorEn(Date fecha){
+        Integer edad = edadEn(fecha);
+        if (edad == null){
+            return null;
+        }
+        return edad < MAYORIA_EDAD;
     }
 
     public String getDireccion(){
